Each row in the hot friend list cuts the user's latest post at a fixed 30 characters and appends four dots. No screen can choose a different length, show posts in full, or use a different ending. The cut counts UTF-16 units, so it can also split an emoji or another character outside the basic plane in half and leave a broken glyph before the dots. The screen should be able to set the preview length, disable cutting, and choose the ending text. Today's output must stay the default, and a cut must never break a character.

Today, getView builds the last-post line inline. If row.getBlogs().length() is greater than 30, it takes subSequence(0, 30) and concatenates "....". Otherwise it uses the post unchanged. It then prefixes the result with the sight_user_lastblog string. The 30 and the "...." are literals in the middle of the binding code, and the adapter has nothing a screen could call to change them. A list shown on a wide tablet layout, or a screen that wants the full post, has to live with a limit picked for one row design.

There is also a subtler problem in the same expression. The 30 is a count of UTF-16 code units, not characters. Suppose the 30th unit is the high half of a surrogate pair, as it is when a post carries an emoji right at that point. subSequence(0, 30) then ends on an unpaired high surrogate. The TextView draws a replacement box or nothing at all, and the dots follow it. Posts in a social list contain emoji often enough that this happens in practice. Once the length becomes configurable, any value can land on such a boundary, so I want to handle it as part of the same work.

I keep the behaviour callers get today as the default. The activity builds the adapter with the two-argument constructor and only ever calls setDataSource, getCount and the usual adapter methods. So the new settings start at 30 and "....". I expose them as public constants DEFAULT_BLOG_PREVIEW_LENGTH and DEFAULT_BLOG_PREVIEW_SUFFIX, so a screen can refer to the default without repeating the number. The instance fields mBlogPreviewLength and mBlogPreviewSuffix sit next to the other adapter state and are initialised from those constants.

For changing them I add plain setters, setBlogPreviewLength and setBlogPreviewSuffix, plus a getter for the length. I considered another constructor argument, but the constructor already has two callers that pass only a context and a list view. A setter lets a screen change the preview later, for example after a layout change, without rebuilding the adapter and losing its image loader. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new setting instead of waiting to be scrolled. When no data source has been set, getCount is still zero, so that notification does nothing harmful.

The length setter accepts zero or a negative value to mean "never cut". That is the simplest way to let a screen show posts whole without a separate flag, and the comment on the setter says so. A null suffix is turned into an empty string so the concatenation cannot produce the text "null". Any other suffix, including an empty one, is taken as given.

The cutting itself moves into a private helper, buildBlogPreview, next to the other code in the class. The inline if/else in getView shrinks to a single assignment. The existing comment about 45-character and 30-character posts goes with the logic into the helper's comment, reworded to say it describes the default settings, so it is not left describing code that no longer exists there. The helper returns the post unchanged when cutting is disabled or when its length is not greater than the limit. That keeps the existing strict comparison: a post of exactly the limit is shown whole.

When it does cut, the helper starts with end equal to the limit. If the unit at end minus one is a high surrogate, it steps end back by one, so the pair is dropped whole rather than split. Then it returns substring(0, end) plus the suffix. I use substring rather than subSequence because the result is concatenated into a String either way, and substring states the intent directly. I only check the last unit kept. A low surrogate at that spot means its high half sits just before it and the pair is complete, so nothing else needs adjusting.

Some worked examples. A post of 45 plain characters under the present lines gives its first 30 characters and "....". Under the new lines with default settings it gives exactly the same string, so the activity sees no difference. A post of exactly 30 characters is shown whole in both cases. Now take a post whose 29 leading characters are plain and whose 30th and 31st units form one emoji, followed by more text. Today the cut keeps unit 30, the lone high surrogate, and the row shows 29 characters, a broken glyph and "....". With the new helper, end drops to 29, and the row shows the 29 plain characters and "...." with no broken glyph. With setBlogPreviewLength(0), a 200-character post is shown in full.

There is one edge case at a limit of one. If the first unit is a high surrogate, end drops to zero, and the preview is just the suffix. That is acceptable, because a length of one is not a sensible setting and the result is still valid text. I leave the null case alone on purpose. Today a user whose getBlogs() is null makes length() throw, and with cutting enabled the helper calls length() the same way. Guarding against it would change behaviour this task does not ask about and would hide a data problem elsewhere.

Nothing else in getView moves. The avatar tagging, the loading placeholder, the nickname, the distance and the tag-row visibility handling stay exactly as they are, and so does the way the post line is prefixed with the sight_user_lastblog string. The class header comment currently calls the post "a shortened latest post". I reword it to say the post is shortened to a configurable length, 30 characters by default, so the description matches the new behaviour.

I considered passing the preview length down through RowViewCache or computing it per row from the view's width. Measuring text width would be more precise, but it depends on layout having happened. Inside getView, a freshly inflated row has no width yet, so that approach would need a second pass. A character count that the screen chooses is predictable, cheap and in line with what the adapter already does. Width-based fitting can still be done by the TextView's own ellipsizing if a layout wants it.

A test should pin down the following. The default settings reproduce today's output for a 45-character post and for an exactly 30-character post. A limit of zero or below returns the post untouched. A custom suffix replaces the four dots and a null suffix appends nothing. A post whose cut point falls between the two halves of a surrogate pair loses the whole pair, so the result never ends in an unpaired high surrogate. It is also worth checking that calling either setter before setDataSource does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserVO records to ListView rows, each showing an avatar, nickname, distance, tag
- * text and a shortened latest post. Rows are recycled, and each row's tag holds a RowViewCache so
+ * text and a latest post shortened to a configurable length (30 characters by default). Rows are
+ * recycled, and each row's tag holds a RowViewCache so
  * child lookups run only once per row. Avatars come from a LazyImageLoader, and the image view is
  * tagged with its URL so a late image lands only on a row still showing that URL. getCount reports
  * zero until setDataSource supplies a list.
@@ -43,6 +44,13 @@
     private TextView lastBlog;
     private String filePath= Constants.ICON_PATH;
     
+    /** Default number of characters of the latest post shown before it is cut. */
+    public static final int DEFAULT_BLOG_PREVIEW_LENGTH = 30;
+    /** Default text appended to a latest post that has been cut. */
+    public static final String DEFAULT_BLOG_PREVIEW_SUFFIX = "....";
+    private int mBlogPreviewLength = DEFAULT_BLOG_PREVIEW_LENGTH;
+    private String mBlogPreviewSuffix = DEFAULT_BLOG_PREVIEW_SUFFIX;
+    
     public HotFriendAdapter(Context ctx,ListView listView){
     	mContext = ctx;
     	mListView = listView;
@@ -57,6 +65,29 @@
     	if(list!=null){
     		mList = list;
     	}
+    }
+    
+    /**
+     * Sets how many characters of each user's latest post are shown before it is cut and the
+     * suffix is appended. Zero or a negative value shows every post whole. Visible rows are
+     * rebound at once.
+     */
+    public void setBlogPreviewLength(int maxLength){
+    	mBlogPreviewLength = maxLength;
+    	notifyDataSetChanged();
+    }
+    
+    public int getBlogPreviewLength(){
+    	return mBlogPreviewLength;
+    }
+    
+    /**
+     * Sets the text appended to a latest post that has been cut. A null suffix appends nothing.
+     * Visible rows are rebound at once.
+     */
+    public void setBlogPreviewSuffix(String suffix){
+    	mBlogPreviewSuffix = (suffix==null)?"":suffix;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -135,16 +166,26 @@
 
 		lastBlog = viewCache.getLastBlog();
 		
-		String s = null;
-		// A 45-character post shows its first 30 characters plus four dots, while a post of
-		// exactly 30 characters is shown whole.
-		if(row.getBlogs().length()>30){
-			s = row.getBlogs().subSequence(0, 30)+"....";
-		}else{
-			s = row.getBlogs();
-		}
+		String s = buildBlogPreview(row.getBlogs());
 		lastBlog.setText(mContext.getString(R.string.sight_user_lastblog)+s);
 		return rowView;
+	}
+	
+	/**
+	 * Shortens a latest post to the configured preview length. With the default settings a
+	 * 45-character post shows its first 30 characters plus four dots, while a post of exactly 30
+	 * characters is shown whole. A cut never falls between the two halves of a surrogate pair, so
+	 * a character outside the basic plane is dropped whole rather than split.
+	 */
+	private String buildBlogPreview(String blog){
+		if(mBlogPreviewLength<=0||blog.length()<=mBlogPreviewLength){
+			return blog;
+		}
+		int end = mBlogPreviewLength;
+		if(Character.isHighSurrogate(blog.charAt(end-1))){
+			end--;
+		}
+		return blog.substring(0, end)+mBlogPreviewSuffix;
 	}
 	
 	/**
